The gallery grid adapter's logging is hard to use when something goes wrong. Its messages are spread over unrelated tags, every bound cell prints raw layout numbers at debug level, and a tap on an image leaves no trace: which item was tapped, how the stored ad click count moved, and whether the interstitial was shown, skipped or unavailable. Wrong setups also fail silently until a tap crashes: a listener that is not the gallery fragment, an out-of-range position, an item with no image. The adapter should log these under one tag, with per-cell detail only when requested.

Right now the adapter logs in three places under two tags. The constructor writes the item count under "Image count", with an empty string in front to turn the number into text. getView writes the image view's layout params and the computed caption bottom margin under "DevTag", both at debug level, once for every cell it builds. The click handler, which decides between an interstitial and opening the map, logs nothing at all.

That means the most interesting path in this class is invisible. A tap reads "ad_image_click_count" from the activity preferences with a default of 2, adds one, and if the result is above 2 and MainActivity.interstitialAd.isLoaded() is true it shows the ad and does not call openMapFragment. Otherwise it opens the map. The count is then reset to 0 whenever it went above 2, even if no ad was loaded. Someone who asks why an image did not open, or why an ad came up on the very first tap, has nothing to look at. The first-tap case follows directly from the default: a missing preference reads as 2, becomes 3, and an ad is due at once.

I want one tag for the whole class, so a single logcat filter catches everything it says. A private static final TAG of "ImageGridAdapter" works. It is 16 characters, well under the 23 that Log.isLoggable accepts, and nothing outside the class depends on the old tag strings.

The per-cell messages are the noisy ones. getView runs for every visible cell and again on scroll, and it inflates a fresh view each time, so debug lines there flood the log. I gate them behind Log.isLoggable(TAG, Log.VERBOSE), evaluated once per getView into a local, and write them with Log.v. By default isLoggable reports INFO and above, so these lines stay quiet unless someone runs setprop log.tag.ImageGridAdapter VERBOSE. I prefer this to deleting the lines, because the margin arithmetic is exactly what someone would want to check on an odd-density device.

The layout params line prints width and height as bare ints today. Those are often -1 or -2, which is hard to read, so a small static helper turns ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT into their names and anything else into a pixel count. The margin line gets the inputs next to the result. For density 2.0 it would read "caption bottom margin 76px from fixed width 230.0dp at density 2.0 (460.0px)", where today it reads only "Bottom margin: 76". Since the width is fixed at 230dp and does not come from the real view, showing it in the message makes that clear to anyone comparing against the screen.

One side effect needs thought. The layout params are now only read when verbose logging is on. The old line called imageView.getLayoutParams() unconditionally, so a null there would have thrown. The image view is probably a child inside the inflated layout, so it gets params from its parent even though inflate is given a null root. I expect no change in practice, and the textView params just below are still read and cast unconditionally, as before.

Three setup mistakes deserve messages at a higher level, because they point at a bug rather than routine detail. The click handler casts listener to GalleryFragment. Any other implementation of ImageClickListener throws ClassCastException on the first tap, and a null listener gets through the cast and then fails on openMapFragment. The constructor already knows the listener, so it warns right away when it is not a GalleryFragment, naming the class or "null". The click handler logs an error just before the cast for the same case. The gallery fragment today always passes itself, so neither message should fire in the current program.

getView also calls items.get(position) with only a comment saying position must be below items.size(). I log an error naming the position and the size when that does not hold, then let items.get throw exactly as it does now. The exception type and the crash stay the same; the log just carries the two numbers that explain it. In the same spirit, an item whose imageResId is 0 gets a warning, because Glide has nothing to load for it and the cell probably stays blank with no other sign. The constructor also notes an empty item list at info level. That is normal after a search with no matches, so it is not a warning.

For the tap itself I want one debug line with the item index and caption, then one line showing the stored count moving to the new count and the outcome. There are three outcomes and they should read differently: the ad is shown and the map is not opened from here; the ad is due but not loaded, so the map opens instead (info level, since that is the case that hides a failed ad load); or the tap is still before the ad threshold. A final line records the value written back. To log the stored count I split the existing expression into storedCount and clickCount = storedCount + 1, which reads the same preference with the same default. I also pull the ad condition into a boolean computed as clickCount > 2 && MainActivity.interstitialAd.isLoaded(). The && keeps the short circuit, so isLoaded is still called only when the count is above 2, and still only once.

I leave the Bundle handling, the order of storing fragmentArgs before putInt, and the reset logic untouched. Their comments stay true, and I keep the comment about the ad path not calling openMapFragment. Position is not captured in the click listener. It is a plain parameter, and the item's index and caption identify the tap well enough.

Two taps as examples. With no stored count, the handler reads 2, clickCount is 3, and if the ad is loaded it logs "Ad click count 2 -> 3", shows the interstitial, and logs that 0 is being stored. Before, the same tap showed the ad and stored 0 with no output at all. With a stored count of 0, clickCount is 1, the handler logs that this is click 1 of 2 before an ad and that the map opens for that item's index, calls openMapFragment, and logs storing 1. The behaviour is identical in both cases; only the log output is new.

A test should check that behaviour really is unchanged. With stored counts 0, 1 and 2, and with the ad loaded and not loaded, the stored value afterwards and whether openMapFragment or show was called must match today's results. With verbose logging off, getView should produce no per-cell output, and with it on, the margin line should carry 76 at density 2.0. A position equal to getCount() should still throw IndexOutOfBoundsException, after the error line.

@@ -23,6 +23,9 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    // Single tag for every message from this adapter, so one logcat filter shows all of them.
+    private static final String TAG = "ImageGridAdapter";
+
     public List<GridItem> items = new ArrayList<>();
     public Context context;
     public ImageClickListener listener;
@@ -31,7 +34,14 @@
         // Copies the list, so later changes to the caller's list do not reach this adapter.
         this.items = new ArrayList<GridItem>(items);
         this.listener = listener;
-        Log.d("Image count", "" + getCount());
+        Log.d(TAG, "Created with " + getCount() + " items, listener " + describeListener());
+        if (getCount() == 0) {
+            Log.i(TAG, "No items to show; the grid will be empty");
+        }
+        if (!(listener instanceof GalleryFragment)) {
+            // Clicks cast the listener to GalleryFragment, so any other listener fails on the first tap.
+            Log.w(TAG, "Listener is " + describeListener() + ", not a GalleryFragment; image clicks will fail");
+        }
     }
 
     @Override
@@ -52,6 +62,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // position must be below items.size().
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only " + items.size() + " items are held");
+        }
         final GridItem gridItem = items.get(position);
         // Inflate the layout for each item view
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,17 +77,34 @@
         float widthInDp = 230;
         float scale = context.getResources().getDisplayMetrics().density;
         float widthInPixels = widthInDp * scale;
-        Log.d("DevTag", "ImageView layout params: " + imageView.getLayoutParams().width + ", " + imageView.getLayoutParams().height);
+        // Per-cell detail runs for every bound view, so it is only written when verbose logging is
+        // enabled for TAG (adb shell setprop log.tag.ImageGridAdapter VERBOSE).
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            Log.v(TAG, "Position " + position + " image view layout params: "
+                    + describeDimension(imageParams.width) + " x " + describeDimension(imageParams.height));
+        }
         TextView textView = convertView.findViewById(R.id.image_index_text_view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         // width / 10 + width / 15 = width / 6. At density 2: 460px gives 46 + 30.67 = 76.67, cut
         // to 76.
         int bottomMarginInPixels = (int) (widthInPixels / 10 + widthInPixels / 15);
         layoutParams.bottomMargin = bottomMarginInPixels;
-        Log.d("DevTag", "Bottom margin: " + bottomMarginInPixels);
+        if (verbose) {
+            Log.v(TAG, "Position " + position + " caption bottom margin " + bottomMarginInPixels
+                    + "px from fixed width " + widthInDp + "dp at density " + scale + " (" + widthInPixels + "px)");
+        }
         textView.setLayoutParams(layoutParams);
         // The caption comes from gridItem.caption, so it stays right when the list is filtered.
         textView.setText(gridItem.caption);
+        if (verbose) {
+            Log.v(TAG, "Position " + position + " binds item index " + gridItem.index
+                    + ", image resource " + gridItem.imageResId + ", caption \"" + gridItem.caption + "\"");
+        }
+        if (gridItem.imageResId == 0) {
+            Log.w(TAG, "Item index " + gridItem.index + " has image resource id 0; nothing can be loaded for it");
+        }
         // Load the image using Glide into the ImageView
         Glide.with(context)
                 .load(gridItem.imageResId)
@@ -84,6 +114,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Image clicked: item index " + gridItem.index + " (\"" + gridItem.caption + "\")");
+                if (!(listener instanceof GalleryFragment)) {
+                    Log.e(TAG, "Click cannot be handled: listener is " + describeListener() + ", expected a GalleryFragment");
+                }
                 // listener must be a GalleryFragment, or this click throws ClassCastException.
                 GalleryFragment fragment = (GalleryFragment) listener;
                 Bundle args = new Bundle();
@@ -92,23 +126,49 @@
                 GalleryFragment.fragmentArgs = args;
                 args.putInt("imageIndex", gridItem.index);
                 // Past two clicks the interstitial is shown if loaded, and the stored count starts over
-                int clickCount = GalleryFragment.mainActivity.getPreferences(Context.MODE_PRIVATE).getInt("ad_image_click_count", 2) + 1;
-                if (clickCount > 2 && MainActivity.interstitialAd.isLoaded()) {
+                int storedCount = GalleryFragment.mainActivity.getPreferences(Context.MODE_PRIVATE).getInt("ad_image_click_count", 2);
+                int clickCount = storedCount + 1;
+                boolean showAd = clickCount > 2 && MainActivity.interstitialAd.isLoaded();
+                Log.d(TAG, "Ad click count " + storedCount + " -> " + clickCount);
+                if (showAd) {
                     // When the ad is shown, openMapFragment is not called from here.
+                    Log.d(TAG, "Showing interstitial after click " + clickCount + "; map is not opened here");
                     MainActivity.interstitialAd.show();
                 } else {
+                    if (clickCount > 2) {
+                        Log.i(TAG, "Interstitial due after click " + clickCount + " but not loaded; opening map for index " + gridItem.index);
+                    } else {
+                        Log.d(TAG, "Click " + clickCount + " of 2 before an ad; opening map for index " + gridItem.index);
+                    }
                     fragment.openMapFragment();
                 }
                 // The count is reset even when no ad was loaded and the image opened instead.
                 if (clickCount > 2) {
+                    Log.d(TAG, "Storing ad click count 0");
                     GalleryFragment.mainActivity.getPreferences(Context.MODE_PRIVATE).edit().putInt("ad_image_click_count", 0).apply();
                 } else {
+                    Log.d(TAG, "Storing ad click count " + clickCount);
                     GalleryFragment.mainActivity.getPreferences(Context.MODE_PRIVATE).edit().putInt("ad_image_click_count", clickCount).apply();
                 }
             }
         });
 
         return convertView;
+    }
+
+    private String describeListener() {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    // Turns a LayoutParams width or height into readable text, naming the special values.
+    private static String describeDimension(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     public interface ImageClickListener {
